In the cart, the quantity of a goods row only moves one step at a time. Going from 1 to 40 takes thirty-nine taps on "+", and each tap reports its own count change. A shopper should be able to tap the shown quantity and type the number wanted, with a single report for the final count. The entry keeps today's limits, at least 1 and no more than what is available. A refused entry says why and can be corrected on the spot; cancelling or confirming the same number reports nothing. "-" and "+" keep working as now.

The count of a row has two ways to move today. The minus listener calls changeNumber with one less when the count is above 1, and the plus listener calls it with one more while the count is below what is available, otherwise showing the 库存不足 toast. Each accepted tap writes the bean, sets the text and calls shopItems.modifyNumber with the new count and the cart goods code. There is no route to a distant number except through every number in between.

Take a row at 1 with 60 available and a shopper who wants 40. Under the present lines that is thirty-nine taps and thirty-nine modifyNumber calls, carrying 2, 3, 4 and so on up to 40. Each of those calls probably ends in a request to the server, so the cost is more than tired fingers. With a typed entry the same shopper taps the count, enters 40 and confirms, and modifyNumber is called once with 40.

A long press that repeats the step would be the smallest addition, but it keeps the chain of intermediate reports unless I also add a delay, and it overshoots easily. Making the number an editable field inside the row is another option, but it needs a different view in the layout and brings focus handling into a recycled row. A small dialog opened from the number that is already there needs neither, and the row layout can stay as it is.

I use the platform AlertDialog with one EditText of the number class, prefilled with the current count and selected on focus so that typing replaces it. The field is limited to nine digits. The largest such entry is 999999999, which fits an int, so parsing cannot overflow however long a string the shopper pastes. An empty field is read as 0 and falls under the same refusal as a typed 0.

An AlertDialog normally closes on any button press, which would throw away a mistyped number along with the reason it was refused. I therefore build the positive button without a listener and set its click listener after show, so that I decide when the dialog closes. A refused entry puts its reason on the field and leaves it open: 数量至少为1 for anything below 1, and 库存不足, the wording plus already uses, for anything above the available amount. With 60 available, 61 is refused and 60 is accepted, which matches where plus stops.

Confirming the number that is already set closes the dialog and reports nothing. That comparison comes before the limits on purpose. Suppose stock has dropped and a row holds 5 with only 3 available: opening the dialog and confirming 5 should behave like a cancel and not trap the shopper behind a stock message. Typing 4 in that row is refused and 3 is accepted, while minus still steps from 5 to 4 as it does now, because its only condition is that the count is above 1.

The dialog brings one problem that the buttons do not have. changeNumber currently takes the Holder and writes straight into its number view. That is safe during a tap, since the tapped holder is showing the tapped goods at that moment. A dialog can stay open for a long while, and in the meantime the list may be redrawn, for instance when selectOptions calls notifyDataSetChanged. After that the same holder may show other goods, and writing 40 into it would put the number on the wrong row.

So changeNumber should stop depending on a holder. It will take the goods and the new count, write the bean, find the row that currently holds that bean and ask the adapter to refresh that row, then report through modifyNumber as before. Keeping a separate writer for the dialog beside the old one for the buttons would leave two versions of the same small sequence, so both buttons move to the new form. The values they pass stay one less and one more.

A plain notifyItemChanged would bind the whole row again, including the image and all the other fields the class comment lists, and it may flash through the default change animation. That is too much for a number. I pass a payload with the notification and override the three-argument onBindViewHolder, which sets only the number text when that payload is present and otherwise falls through to the full bind. RecyclerView hands over an empty payload list when a full bind is needed, so a row that really needs redrawing still gets everything.

The row is looked up by identity, not with indexOf. The bean captured by the listener is the very object in the shared list, and identity stays right even if the bean type defines equals by value and two rows look alike. If the goods have left the list while the dialog was open, confirming simply closes it: reporting a count for something that is no longer in the cart would be wrong. The buttons keep reporting in every case, as today, and changeNumber merely skips the refresh when there is no row to refresh.

One visible detail shifts slightly. The text is now drawn from the bean on the next layout pass and not inside the click itself. Two fast taps on plus are still counted correctly, because each listener reads the bean, which is updated at once.

ShoppingCarAdapter builds one of these adapters for a shop position, passes itself as the callback, and uses the constructor, setParentPosition and selectOptions; none of those change. If it replaces the inner adapter while a dialog is open, the refresh goes to the old one, and the new row would show the new count only after its next bind. Whether the outer adapter redraws after modifyNumber still has to be checked. The bean and the report are right either way.

Tests should pin the boundaries with a recording ShopItems. With a count of 1 and 60 available, entries of 1, 40, 60, 61, 0 and empty should give no call, one call with 40, one call with 60, and three refusals that leave the dialog open and the bean at 1. A row at 5 with 3 available should accept 3 and refuse 4. Another case should redraw the list while the dialog is open and check that the number lands on the right goods, and one should remove the goods first and expect no call. Finally, minus at 2 and plus at 2 of 3 should still report 1 and 3.

@@ -7,9 +7,14 @@
  */
 package com.obdelia.shop.shoppingCar;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +29,8 @@
 
 /**
  * The goods rows of one shop in the cart: tick, image, name, chosen attributes (a tap edits them),
- * price and quantity ("-" and "+", between 1 and what is available).
+ * price and quantity ("-" and "+", or typed after a tap on the number; between 1 and what is
+ * available).
  */
 public class ShopCarItemAdapter extends RecyclerView.Adapter<ShopCarItemAdapter.Holder> {
     private final IShopView.ShopItems shopItems;
@@ -34,6 +40,8 @@
      * shop row moves; until it is called, selectItems reports 0.
      */
     private int parentPosition;
+    /** Payload of a row refresh in which only the count changed. */
+    private static final String NUMBER = "number";
 
     public ShopCarItemAdapter(IShopView.ShopItems shopItems, List<ShopBean.ListCartBusinessDTOBean.ListCartGoodsDTOBean> goods) {
         this.shopItems = shopItems;
@@ -86,32 +94,94 @@
         h.minus.setOnClickListener(v -> {
             // A count of 1 stays at 1: the minus button does nothing rather than reaching 0.
             if (g.getNumber() > 1) {
-                changeNumber(h, g, g.getNumber() - 1);
-            }
-        });
+                changeNumber(g, g.getNumber() - 1);
+            }
+        });
+        h.number.setOnClickListener(v -> askNumber(v.getContext(), g));
         h.plus.setOnClickListener(v -> {
             // With 3 available, a count of 3 shows the stock message instead of becoming 4.
             if (g.getNumber() < g.getAvailable()) {
-                changeNumber(h, g, g.getNumber() + 1);
+                changeNumber(g, g.getNumber() + 1);
             } else {
                 Toast.makeText(v.getContext(), "库存不足", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /** A count change touches the number alone, so the image is not loaded again. */
+    @Override
+    public void onBindViewHolder(Holder h, int position, List<Object> payloads) {
+        if (payloads.contains(NUMBER)) {
+            h.number.setText(String.valueOf(goods.get(position).getNumber()));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
     /**
-     * Writes the bean and the on-screen number first, then reports the new count with the cart
-     * goods code; the row is not rebound.
+     * Asks for the count in a dialog and reports it once. A refused entry leaves the dialog open
+     * with the reason on the field; the present count closes it without a report.
      */
-    private void changeNumber(Holder h, ShopBean.ListCartBusinessDTOBean.ListCartGoodsDTOBean g, int number) {
+    private void askNumber(Context context, ShopBean.ListCartBusinessDTOBean.ListCartGoodsDTOBean g) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(g.getNumber()));
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every tap, so it is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            int number = text.isEmpty() ? 0 : Integer.parseInt(text);
+            if (number == g.getNumber()) {
+                dialog.dismiss();
+            } else if (number < 1) {
+                input.setError("数量至少为1");
+            } else if (number > g.getAvailable()) {
+                input.setError("库存不足");
+            } else {
+                dialog.dismiss();
+                // The goods may have left the cart while the dialog was open.
+                if (positionOf(g) >= 0) {
+                    changeNumber(g, number);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the bean and asks for a redraw of the row's number, then reports the new count with
+     * the cart goods code. The row is looked up because holders may have been reused meanwhile.
+     */
+    private void changeNumber(ShopBean.ListCartBusinessDTOBean.ListCartGoodsDTOBean g, int number) {
         g.setNumber(number);
-        h.number.setText(String.valueOf(number));
+        int position = positionOf(g);
+        if (position >= 0) {
+            notifyItemChanged(position, NUMBER);
+        }
         shopItems.modifyNumber(number, g.getCartGoodsCode());
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /** The row that holds this very bean, or -1 when it is no longer in the list. */
+    private int positionOf(ShopBean.ListCartBusinessDTOBean.ListCartGoodsDTOBean g) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == g) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
